The server clock offset is less accurate and less robust than it should be. It is computed against the device time when the response arrives, so the whole network delay shifts it, and on a slow connection it can be off by a second or more. The parsing is also lenient: a month of 13 rolls into the next year, trailing characters are ignored, and a null body probably throws instead of being retried. The offset should account for the round trip, malformed timestamps should be rejected and retried like other parse failures, and callers should be able to tell how precise the current offset is.

Today `update` posts Loading, asks the api for the server time, and in the callback parses `result.response` with a `SimpleDateFormat` using the pattern yyyyMMddHHmmss. Only after parsing does it read `Calendar.getInstance().getTime().getTime()` and store `serverTime.getTime() - time` as `timeOffset`. The device time it compares against is therefore the moment the answer arrives. The server, however, wrote its timestamp somewhere during the request, most likely near the middle of the round trip. The offset comes out too small by roughly half the round trip, and nothing records how long that round trip was.

Take a request sent at device time 12:00:00.000. The answer is "20240101120001" and arrives 800 ms later. Under the present lines the device time is 12:00:00.800 and the offset is 200 ms. If I place the server's stamp at the midpoint, device time 12:00:00.400, the offset is 600 ms. On a fast network the difference is small. On a mobile connection with multi-second round trips it easily exceeds a second, and `OrderActivity` uses `getServerTime` to set a pickup time.

The fix is to take the device time and a `System.nanoTime()` stamp just before the request, take another `nanoTime` as soon as the callback runs, and compute the offset against the send time plus half the elapsed time. I use the monotonic clock for the elapsed part, not the difference of two wall-clock readings, because the user or the network time service can move the device clock while the request is in flight. Only the starting point is wall-clock time, which is what the offset has to be relative to. I also store the measured round trip and expose it through a getter that returns -1 until the first success. A caller can then judge that the offset may be off by up to half of that value. I considered keeping only the sample with the smallest round trip, as clock-sync protocols do. But a stale good sample would then outlive a later change of the device clock, and this code has no second sample to compare against, so every successful answer still replaces the offset.

The second weakness is the parsing. The comment already says the response must be 14 digits, but nothing enforces that. `SimpleDateFormat` is lenient by default, so "20241340120000" parses as 9 February 2025 instead of failing. `DateFormat.parse(String)` stops where the pattern ends and ignores trailing characters, so "20240101120001XYZ" is accepted. A null response with no error goes straight into `format.parse`, which throws a NullPointerException inside the callback, not a ParseException, so no retry is scheduled. I move the parsing into a private static helper. It rejects null, any length other than 14 and any character outside '0' to '9' with a ParseException, then parses with leniency switched off. All three cases then end in the existing catch branch, which records the exception and calls `updateLater`.

I keep the parse-failure behaviour otherwise unchanged. No Failed status is posted and status stays Loading, as the existing comment says, because the start-up test probably observes the status sequence and the task does not ask to change it. The request-failure branch is also untouched. The time zone stays the device default, since the server format is a protocol I must not change.

I also pull the repeated wall-clock reading into a small `deviceTime` helper used by both `update` and `getServerTime`. That keeps the two readings on the same source, and the comment in `getServerTime` about an offset of 5000 stays true. `Calendar` and `Date` remain in use, and `System.nanoTime` needs no import.

Edge cases: if `update` is called again while a request is in flight, each callback captures its own send stamps, so a late answer still produces a self-consistent offset. The last answer to arrive wins, as before. The round trip is truncated to whole milliseconds and halved with integer division, which loses at most a millisecond. The server only reports whole seconds, so the offset still carries up to a second of truncation error that the round trip cannot account for. The getter's comment should not overpromise about that. The fields stay plain, matching the existing `timeOffset`. If the callback runs on another thread, visibility is no worse than it is today.

A test should feed "20241340120000", "20240101120001XYZ", a 13-digit string and null through the stubbed api. For each it should check that status never reaches Complete and that a retry is scheduled. A valid answer should still post Complete and leave the round-trip getter non-negative. With a stub that delays its answer by a known amount, the test can check that the offset lands within a tolerance of the midpoint value and not the arrival value.

@@ -27,6 +27,11 @@
      * until then getServerTime returns device time.
      */
     private long timeOffset;
+    /**
+     * Round trip in milliseconds of the request that produced timeOffset; -1 until the first
+     * successful parse.
+     */
+    private long roundTrip = -1;
 
     public static ServerTimeManager getInstance() {
         if (instance == null) {
@@ -42,7 +47,12 @@
     @Override
     public void update() {
         status.postValue(Status.Loading);
+        // Device time and a monotonic stamp taken just before the request leaves, so the answer
+        // can be placed in the middle of the round trip.
+        final long sentAt = deviceTime();
+        final long sentNanos = System.nanoTime();
         api.getServerTime(result -> {
+            long receivedNanos = System.nanoTime();
             // Api失败时的处理
             if (result.error != null) {
                 status.postValue(Status.Failed);
@@ -53,13 +63,10 @@
             }
 
             // The response must be 14 digits, year down to second, read in the device's default
-            // time zone.
-            SimpleDateFormat format = new SimpleDateFormat();
-            format.applyPattern("yyyyMMddHHmmss");
+            // time zone; anything else is treated like a parse failure.
+            Date serverTime;
             try {
-                Date serverTime = format.parse(result.response);
-                long time = Calendar.getInstance().getTime().getTime();
-                timeOffset = serverTime.getTime() - time;
+                serverTime = parseServerTime(result.response);
             } catch (ParseException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // A parse failure posts no Failed status, so status stays Loading until a later
@@ -67,13 +74,51 @@
                 updateLater();
                 return;
             }
+            // The server most likely stamped its answer around the middle of the round trip, so
+            // the offset is taken against the device time at that point rather than on arrival.
+            long rtt = (receivedNanos - sentNanos) / 1_000_000L;
+            timeOffset = serverTime.getTime() - (sentAt + rtt / 2);
+            roundTrip = rtt;
             status.postValue(Status.Complete);
         });
     }
 
     public Date getServerTime() {
         // With an offset of 5000, this returns the device clock plus five seconds.
-        long time = Calendar.getInstance().getTime().getTime() + timeOffset;
+        long time = deviceTime() + timeOffset;
         return new Date(time);
     }
+
+    /**
+     * Round trip in milliseconds of the request behind the current offset, or -1 before the first
+     * successful update. Besides the whole-second resolution of the server, the offset may be off
+     * by up to half of this value.
+     */
+    public long getRoundTrip() {
+        return roundTrip;
+    }
+
+    private static long deviceTime() {
+        return Calendar.getInstance().getTime().getTime();
+    }
+
+    /**
+     * Reads the 14-digit server timestamp strictly: null, other lengths, non-digits and
+     * out-of-range fields such as month 13 are rejected instead of being rolled over.
+     */
+    private static Date parseServerTime(String response) throws ParseException {
+        if (response == null || response.length() != 14) {
+            throw new ParseException("Unexpected server time: " + response, 0);
+        }
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unexpected server time: " + response, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat();
+        format.applyPattern("yyyyMMddHHmmss");
+        format.setLenient(false);
+        return format.parse(response);
+    }
 }
